When a view takes columns with the same name from two tables, such as DEPTNO from both EMP and DEPT, the alias page offers the same display name twice. The generated SELECT then names two view columns alike, which Oracle refuses, so the user has to spot and fix it by hand. Newly chosen columns should start with display names that are unique within the view, ignoring case, and short enough to be valid identifiers. The editor and the query should both show them. Columns already on the page must keep their current aliases, including ones the user typed.

The alias page rebuilds its editor in setColumnPropertyEditor. It keeps the old columns the wizard still lists, appends the newly chosen ones table by table, copies everything into newColumns and hands that array to the editor. Then it calls setQueryText. At no point between collecting the columns and passing them to setColumns does anything compare one column's display name with another's.

That matters because a join is the usual reason to build a view over several tables, and joined tables tend to share a column name. A view cannot have two columns with the same name, so the default the page offers is one the database rejects. The user can repair it by typing an alias, but only after noticing it, and the wizard also calls setColumnPropertyEditor itself on the page it creates, so the defaults probably reach the query on some paths where the user has not worked through the page at all.

Take EMP with EMPNO and DEPTNO, and DEPT with DEPTNO and DNAME, all newly chosen, and assume each display name starts out as the column name, which is probably the case. Today the editor receives four columns named EMPNO, DEPTNO, DEPTNO and DNAME, and the query is generated from them. What I want is EMPNO, DEPTNO, DEPTNO_2 and DNAME, with the real column name still DEPTNO in both rows and only the display name of the second one changed.

The rebuild is the right place for this. It is where defaults come into being, it runs whether the page or the wizard asks for it, and the query is generated straight after it, so the table and the SQL agree. Making names distinct while the SQL is generated would leave the editor showing one alias and the view using another, and it would quietly overrule what the user typed. I leave setQueryText alone for that reason.

The names have to come from somewhere reliable. Assuming that a new column's display name equals its column name would be simpler, but it is only an assumption about the table class that builds it. The wrappers know the actual value, and _getColumns already casts them to VtosAliasCustomDBUIColumn to get it. So I let the editor take newColumns first, read the names back from its wrappers, and set the columns a second time only if something had to change. When nothing clashes, the editor receives exactly the one setColumns call it receives today.

A wrapper could have no display name. In that case the column's own name is the best guess at what the view column will be called, so _getViewColumnName falls back to it for null or an empty string. This keeps the comparison from failing on null, and an unaliased column still counts as occupying its name.

Kept columns need different treatment from added ones. Their aliases may be the user's own work, so they must come through the rebuild untouched, even where two of them are the same because the user typed them that way. The kept columns go into the vector first, so its size just before the table loop is the boundary. I record that as keptCount in place of the local k, which is set to 0 there. This does rely on the editor returning wrappers in the order the columns were given, which is probably so but worth confirming when testing.

The order in which names are claimed is the subtle part. If I renamed while walking the list, three added columns called ID, ID and ID_2 would become ID, ID_2 and then ID_2_2, so a column with a perfectly good name of its own would lose it. Instead the first pass reserves every name and only marks the clashing rows. The second pass then finds ID_2 already taken and settles on ID_3, giving ID, ID_3 and ID_2. Each generated alias is reserved as well, so a further clash moves on to the next free number.

Comparison ignores case. Unquoted identifiers that differ only in case are the same name to Oracle, and I have not confirmed how the SQL generator quotes aliases. Ignoring case is safe either way. The cost is that two columns created with quoted names such as Id and ID now start with different aliases even though quoting might have kept them apart, and the user can still change that. The upper-casing uses a fixed English locale, because under a Turkish default locale a lower-case i would not become a plain I and the comparison would miss a match.

Length is the other trap. Adding _2 to a name that already fills the 30 bytes Oracle has traditionally allowed would swap one invalid view for another. The stem is therefore shortened to make room for the suffix: a 30-letter ASCII column name that clashes keeps its first 28 letters and gains _2, for 30 in total. Newer databases permit longer names, but a 30-byte alias is valid on them too.

The limit is in bytes, so counting characters would go wrong for names in Japanese, for example. I do not know the database character set at this point, so _getAliasStem counts each character at its UTF-8 size of one, two or three bytes. Other common character sets generally need no more than that, so the worst outcome is a stem slightly shorter than necessary. Surrogate halves count three each, which overestimates; a cut could in theory fall between the two halves, but I do not think identifiers like that justify more code.

I considered prefixing the table name instead, so that the second column would read DEPT_DEPTNO. It reads better, but the table name may well carry a schema qualifier, it uses up the 30 bytes much faster, and it would still need a number when the same combination occurs twice. A numeric suffix is predictable and always ends at a free name. A name that itself carried quote characters would take the suffix outside the quotes; the wizard's names are probably bare, but that has to be checked.

One consequence should be accepted knowingly. Once DEPT.DEPTNO has become DEPTNO_2, it counts as a kept column on the next rebuild. If the user goes back and drops EMP.DEPTNO, the alias stays DEPTNO_2 and does not revert. The page has no way to tell a generated alias from one typed by hand, and changing a name the user has already seen would be worse than leaving a suffix that is no longer needed.

Tests should cover the EMP and DEPT case in both the editor and the query text, the ID, ID and ID_2 case, and a clash that differs only in case. They should also check that a 30-byte name stays within 30 after renaming, that a new column clashing with a kept alias is the one that changes, and that two kept columns sharing an alias are left as they are. A selection without clashes must produce the same columns as before, and an empty one must still pass through, since _getDistinctColumns returns null when there are no wrappers. The signature of setColumnPropertyEditor does not change, so the wizard's call continues to work.

@@ -1,7 +1,8 @@
 /*
  * Lets the user give each column chosen earlier in the view wizard a display name (alias), and
  * turns the result into the view's SELECT text. When the page becomes active, it rebuilds the
- * column editor if the columns page flagged a change. Column widths in the editor's table are
+ * column editor if the columns page flagged a change, and newly chosen columns whose names clash
+ * start with a numbered display name. Column widths in the editor's table are
  * refitted on every resize, using column positions looked up once by property name. Validating the
  * page, or rebuilding the editor, turns the wrappers back into plain columns that carry the
  * display names. It then generates SQL and stores it on the wizard and on the view object.
@@ -15,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.bali.dbUI.columnPropertyEditor.ColumnPropertyEditor;
@@ -43,6 +46,12 @@
 public class VtosViewWizardAliasPage extends VtoDBDynamicWizardPage
   implements ComponentListener
 {
+  /**
+   * Longest alias, in bytes, that the page makes up itself; every database release accepts
+   * identifiers of this length.
+   */
+  private static final int MAX_ALIAS_BYTES = 30;
+
   private static MessageBundle m_msgBundle = new MessageBundle("Vtos");
   private VbosView obj;
   private VtosSchemaSQLList sqlList;
@@ -96,6 +105,111 @@
     }
 
     return columns;
+  }
+
+  /**
+   * Rebuilds the columns so that no added column shares its view column name with another one.
+   * The first keptCount wrappers are columns the page already had; their aliases are never
+   * changed, even if two of them are equal. Returns null when no column needs a new alias.
+   */
+  private Column[] _getDistinctColumns(ColumnWrapper[] wrappers, int keptCount)
+  {
+    Column[] columns = _getColumns(wrappers);
+    if (columns == null)
+      return null;
+
+    // Every present name is reserved before any alias is made up, so a new alias cannot take the
+    // name of a column further down the list.
+    Hashtable usedNames = new Hashtable();
+    boolean[] clashes = new boolean[wrappers.length];
+    boolean clashFound = false;
+    for (int i = 0; i < wrappers.length; i++)
+    {
+      String key = _getNameKey(_getViewColumnName(wrappers[i]));
+      if (!usedNames.containsKey(key)) {
+        usedNames.put(key, key);
+      }
+      else if (i >= keptCount) {
+        clashes[i] = true;
+        clashFound = true;
+      }
+    }
+    if (!clashFound)
+      return null;
+
+    for (int i = 0; i < wrappers.length; i++)
+    {
+      if (!clashes[i])
+        continue;
+
+      String alias = _getUniqueAlias(_getViewColumnName(wrappers[i]), usedNames);
+      String key = _getNameKey(alias);
+      usedNames.put(key, key);
+
+      Column column = wrappers[i].getColumn();
+      columns[i] = new ColumnImpl(column.getName(), alias, column.getDataType(), column.getTable());
+    }
+
+    return columns;
+  }
+
+  /**
+   * The name the column gets in the view: its display name, or its own name if it has none.
+   */
+  private static String _getViewColumnName(ColumnWrapper wrapper)
+  {
+    String name = ((VtosAliasCustomDBUIColumn)wrapper).getDisplayName();
+    if ((name == null) || (name.length() == 0))
+      name = wrapper.getColumn().getName();
+    return name;
+  }
+
+  /**
+   * Names that differ only in case count as equal. The fixed locale keeps the result independent
+   * of the user's language.
+   */
+  private static String _getNameKey(String name)
+  {
+    return name.toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Appends _2, _3 and so on until the result is not among the used names. A long name is cut so
+   * that the suffix still fits: 30 ASCII letters become the first 28 plus "_2".
+   */
+  private static String _getUniqueAlias(String name, Hashtable usedNames)
+  {
+    int number = 2;
+    String alias;
+    do
+    {
+      String suffix = "_" + number;
+      alias = _getAliasStem(name, MAX_ALIAS_BYTES - suffix.length()) + suffix;
+      number++;
+    }
+    while (usedNames.containsKey(_getNameKey(alias)));
+
+    return alias;
+  }
+
+  /**
+   * Returns the longest start of the name that fits into maxBytes, counting each character with
+   * its size in UTF-8 because the limit on identifiers is in bytes.
+   */
+  private static String _getAliasStem(String name, int maxBytes)
+  {
+    int bytes = 0;
+    int end = 0;
+    while (end < name.length())
+    {
+      char ch = name.charAt(end);
+      bytes += (ch < 0x80) ? 1 : ((ch < 0x800) ? 2 : 3);
+      if (bytes > maxBytes)
+        break;
+      end++;
+    }
+
+    return name.substring(0, end);
   }
 
   private static final void addComponent(Container container, Component component, int anchor, int fill, int gridheight, int gridwidth, int gridx, int gridy, Insets insets, int ipadx, int ipady, double weightx, double weighty)
@@ -236,7 +350,8 @@
    * Keeps the old columns, with their edited display names, whose table and column the wizard
    * still lists. Then, table by table, it appends columns built from the comma-separated names the
    * wizard returns given those old columns; a null list adds nothing. The combined list replaces
-   * the editor's columns, and the query is regenerated.
+   * the editor's columns. An appended column whose name is already taken in the view gets a
+   * numbered display name, while the old columns keep theirs. Last, the query is regenerated.
    */
   public void setColumnPropertyEditor()
   {
@@ -249,7 +364,8 @@
           vector.addElement(oldColumns[j]);
       }
     }
-    int k = 0;
+    // Columns from this position on are new to the page, so their aliases may still be chosen.
+    int keptCount = vector.size();
     int totalColumnCount = this.m_vtosViewObj.getTotalColumnCount();
     int tableCount = this.m_vtosViewObj.getTableCount();
     for (int t = 0; t < tableCount; t++)
@@ -288,6 +404,13 @@
     }
 
     this._columnComponent.setColumns(newColumns);
+
+    // The wrappers know the display names the columns start with, so clashes are looked for only
+    // once the editor has taken the columns.
+    Column[] distinctColumns = _getDistinctColumns(this._columnComponent.getColumnWrappers(), keptCount);
+    if (distinctColumns != null)
+      this._columnComponent.setColumns(distinctColumns);
+
     setQueryText();
   }
 
